The liveness check assumes only one check runs at a time, but nothing enforces that. A second request while a check is open starts a second face screen and overwrites the shared builder. Closing either face screen then makes both checks report, so one reports a failure while its screen is still open. Closing the asking screen mid-check leaves the face screen open, with a failure report aimed at a dead screen. A second request during an open check should be dropped. A check whose asking screen closes should end quietly. A face screen that cannot be opened should count as a failed check instead of throwing.

Today startLive creates a new Bulider every time and stores it in the static faceBuilder. It then registers an anonymous ActivityLifecycleCallbacks on the application and launches the SDK screen. The callbacks react to the destruction of any LiveActivity that is not just changing configuration. They unregister themselves, clear faceBuilder if it still holds their builder, and call onFailed when builder.isPassed() is false. The face callback posts to the asking activity's UI thread and hands the face to checkFace or checkFaceInternal.

Nothing stops two checks from overlapping. The program asks for a check from several places: the home screen when the server demands one (type 0), face settings (type 3), and a workspace app (type 4). Suppose a type 3 check is open and a type 0 request arrives. A second Bulider replaces the first in faceBuilder, a second LiveActivity starts, and a second set of callbacks is registered. When the top LiveActivity closes after a pass, both callback objects see a LiveActivity destroyed. The second one reports its outcome correctly. The first one checks its own builder, which has not passed, and calls the type 3 onFailed while its face screen is still on the stack. Later faces from that screen are checked against a builder that faceBuilder no longer names. So the question "is a check under way" has no single answer today.

The simplest rule that fits the existing design is one check at a time. faceBuilder is already documented as "the builder of the check under way, null when none is". So at the top of startLive, if faceBuilder is non-null, I log and return without building anything. I do not call onFailed for the dropped request. Nothing has failed, and for type 0 the check already on screen serves the same user. Queueing the second request was the other option. It would mean storing activities and callbacks across screens, and a queued request would run against a screen that may be gone by then.

That rule makes a stale faceBuilder dangerous, because a check that never reaches LiveActivity's destruction would block every later check. The obvious way this happens is builder.startActivity throwing. It probably calls the activity's startActivity, which throws runtime exceptions such as a missing component. So I keep the callbacks in a local variable and wrap the launch in a try that catches RuntimeException. The catch unregisters the callbacks, clears faceBuilder and calls onFailed. Callers then see this case as the failed check it is instead of an exception from startLive, and I name that change in the task.

The second gap is the asking screen going away mid-check. The callbacks ignore every activity but LiveActivity, so the face screen stays open and the final onFailed runs against an activity that has been destroyed. The callbacks object can track this itself. It gets a liveActivity field set in onActivityCreated for a LiveActivity, and an askerGone flag set in onActivityDestroyed when the destroyed activity is the asking one and it is not changing configuration. When the asker goes, a live screen that is not already finishing is finished. If the live screen is created only afterwards, onActivityCreated finishes it right away. Its destruction then runs the usual path: unregister, clear faceBuilder, and skip onFailed because askerGone is set.

Configuration changes need care on both sides. A rotating asker must not end the check, which is why askerGone skips isChangingConfigurations. A rotating LiveActivity recreates itself, and onActivityCreated simply points liveActivity at the new instance. The face callback gets its own guard. If a face arrives after the asker has finished, it returns before touching PathUtils.faceLiveData or checkFace. I use isFinishing there and not isDestroyed, because an activity rebuilt after rotation is destroyed but not finishing, and its face should still be checked. That is no worse than today.

Two worked cases. First, a type 3 check is open and a type 4 request comes in. Today a second face screen opens, and when the user passes it, the type 3 caller also hears of a failure. After the change, the type 4 request logs "live check already under way,drop type:4" and returns, and only the type 3 check reports. Second, the asking MainActivity is finished while the face screen is up. Today the face screen stays, and backing out of it calls onFailed on the dead MainActivity. After the change, the face screen is finished as soon as MainActivity is destroyed, faceBuilder goes back to null, and nothing is reported.

Comments need to follow. The class comment still says the caller hears of a failed check. It must now add that a request during an open check is dropped and that a check whose asker closes ends quietly. The faceBuilder comment must note that while it is set, new requests are dropped. The public signature stays as it is, and the three existing call sites compile unchanged.

Tests should cover four cases. Two back-to-back startLive calls should start one LiveActivity and leave faceBuilder pointing at the first builder. Destroying the asker before and after the live screen is created should finish that screen without calling onFailed. Rotating either screen should not end the check. A launch that throws should call onFailed once and leave faceBuilder null, so a fresh startLive works.

@@ -15,11 +15,13 @@
  * The face liveness check of the logged-in user: the face SDK's screen takes the face, the app
  * checks it with its server (checkFace / checkFaceInternal of the asking screen) and hands the SDK
  * the verdict (faceBuilder). When the SDK's screen is gone without a passed verdict, the caller
- * hears of it.
+ * hears of it, as it does when the SDK's screen cannot be opened. Only one check runs at a time:
+ * a request made while one is under way is dropped. When the asking screen is closed during a
+ * check, the check ends with it and the caller hears nothing, as no screen is left to answer.
  */
 public class LiveDetectUtils {
 
-    /** The builder of the check under way, null when none is. */
+    /** The builder of the check under way, null when none is; while it is set, new requests are dropped. */
     public static Bulider faceBuilder;
 
     /**
@@ -28,9 +30,17 @@
      */
     public static void startLive(Activity activity, FinishCallBackI onFailed, int type) {
         Logger.i("LiveDetectUtils", "start live check,type:" + type);
+        if (faceBuilder != null) {
+            Logger.w("LiveDetectUtils", "live check already under way,drop type:" + type);
+            return;
+        }
         Bulider builder = new Bulider();
         faceBuilder = builder;
         builder.setFaceCallBack(face -> activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Logger.w("LiveDetectUtils", "asking screen closed,face not checked");
+                return;
+            }
             PathUtils.faceLiveData = face;
             if (activity instanceof OldActivity) {
                 FileUtilKt.checkFaceInternal((OldActivity) activity, builder);
@@ -39,9 +49,22 @@
             }
         }));
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            /** The face SDK's screen of this check, null until it is created. */
+            private Activity liveActivity;
+            /** True once the asking screen is closed for good. */
+            private boolean askerGone;
+
             @Override
             public void onActivityDestroyed(Activity a) {
+                if (a == activity && !a.isChangingConfigurations()) {
+                    askerGone = true;
+                    if (liveActivity != null && !liveActivity.isFinishing()) {
+                        Logger.i("LiveDetectUtils", "asking screen closed,end live check");
+                        liveActivity.finish();
+                    }
+                    return;
+                }
                 if (!(a instanceof LiveActivity) || a.isChangingConfigurations()) {
                     return;
                 }
@@ -51,12 +74,23 @@
                 }
                 Logger.i("LiveDetectUtils", "live check over,passed:" + builder.isPassed());
                 if (!builder.isPassed()) {
-                    onFailed.CallBack();
+                    if (askerGone) {
+                        Logger.i("LiveDetectUtils", "asking screen closed,failure not reported");
+                    } else {
+                        onFailed.CallBack();
+                    }
                 }
             }
 
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                if (!(a instanceof LiveActivity)) {
+                    return;
+                }
+                liveActivity = a;
+                if (askerGone) {
+                    a.finish();
+                }
             }
 
             @Override
@@ -78,7 +112,15 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
-        builder.startActivity(activity);
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            builder.startActivity(activity);
+        } catch (RuntimeException e) {
+            Logger.w("LiveDetectUtils", "live check not started:" + e.getMessage());
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            faceBuilder = null;
+            onFailed.CallBack();
+        }
     }
 }
